The composable `invoke(composer, changed)` overload in `FormContentLambda` carries the same recomposition skip check in every one of its branches. It also spells out two text styles twice, for indexes 2 and 4 and for indexes 3 and 5, with a comment asking maintainers to change both copies together. One missed copy would make an index skip or look different from its counterpart without any error. The skip rule and each shared style should be stated in one place only. Every index must keep drawing what it draws today and skip under the same conditions.

The typed `invoke` overload is a long `when` over `index`, and each of its fourteen branches opens with the same seven lines of code. They test `(changed and 0xb) == 2`, cast `composer` to `W.s_2`, and call `P()` and return if `A()` is true. The branch for index 1 has comments explaining the mask, while the other thirteen repeat the code without any explanation.

The cause is that a decision belonging to the whole method sits inside the individual cases. Nothing in the check depends on `index` or `label`: it reads only `changed` and `composer`, and it is the first thing each branch does. Because the `else` branch has it too, no value of `index` reaches drawing code without passing through it. I can therefore state it once, ahead of the `when`, without changing which calls return early.

The second repetition is in the text branches. Index 4 builds the style of index 2 with the same arguments: 24 sp text, 32 sp line height, weight 400, `GFMFont`, `FennoTroBlack` and a letter spacing of 0L. Index 5 does the same for index 3, with 14 sp, 20 sp, `FennoTroLightGray` and a letter spacing of 0.25. The `T.k3_2.b` calls match as well. The comment on index 2 admits the cost, since it says that any style change must be made in both branches.

For the styles, the file already shows the form I want. Indexes 13, 14 and 15 share one branch through a comma-separated condition, so `2, 4 ->` and `3, 5 ->` follow an existing habit. The constructor still accepts 4 and 5, and they still select the same output, so the numbering stays intact for anyone who builds an instance with those values.

I considered a private helper that returns whether to skip, called at the top of each branch. It would shorten the branches, but it would leave fourteen calls and the same opportunity to forget one when a new index is added. With a single check before the `when`, a new branch gets the skip behavior without its author doing anything. A helper for the text styles would likewise be more machinery than needed, because the paired branches differ in nothing at all.

The position of the check relative to the local values needs some thought. Today `horizontalAlignment`, `contentAlignment` and `modifier` are read before the `when`, so they are read even when the branch returns immediately. I put the check above those reads, where a skipped call has no use for them. They are plain property reads whose results are discarded on that path, so I expect no difference in what is drawn. The comment that says they are fetched on every call does become false, and I reword it to cover only the calls that go on to draw.

I keep the cast to `W.s_2` inside the condition instead of moving it to the top of the method as a shared local. At present the check casts the composer only when the mask test passes. An unconditional cast would impose that requirement on calls that fail the mask test, in branches that may never need it. Keeping `composerImpl` inside the `if` block also means that its name cannot collide with a local of the same name in a branch.

Take `index` 4 with `changed` equal to 6. The mask 0xb keeps the bits with values 1, 2 and 8, so 6 becomes 2 and the test passes. Under the present lines the method reads the alignments and the modifier, enters branch 4, and if `A()` returns true it calls `P()` and returns. Under the new lines the same test passes before those reads, `P()` is called under the same condition, and the method returns. If `A()` returns false, both versions go on to draw the 24 sp black text.

Now take `index` 5 with `changed` equal to 3. The mask leaves 3, which is not 2, so neither version consults `A()`. The present lines build the style inside branch 5 and draw `label` at 14 sp in light gray. The new lines enter the shared branch for 3 and 5 and pass the same values, including the trailing 16645976, to `O0.K_2`, and then make the same text call.

The `else` branch deserves a separate look because it catches everything without its own case, including 0 when this overload is called directly. `SectionContent` passes 16 and so lands there, while `CardContent` passes 2 and 3. Since the `else` branch performs the same check today, moving it ahead of the `when` covers these unmatched values in the same way. No caller has to change, because the constructor and both `invoke` signatures stay as they are.

There is one consequence for later work. A future branch that must never skip could no longer simply omit the check, and its author would have to exempt it explicitly. I accept that, because all present branches agree on the rule, and an explicit exception is easier to notice than a missing block among many copies.

Several comments need attention along with the code. The KDoc says the skip check is at the top of each branch, which stops being true, so it should say that the check runs once for every index. The explanation of the mask, with its examples of 2, 6 and 3, moves with the check. The notes on the paired styles should state that the indexes share one branch, and the instruction to keep two copies matching goes away.

A test should pin down the skip rule across the range of indexes and not only for one of them. For 1 to 15 and for an unmatched value such as 16, a `changed` of 2 with a composer that allows skipping should emit nothing, and a `changed` of 3 should draw. The value 6 is worth including, because it shows that the bit with value 4 is ignored. Such a test probably needs a real composition, so it would most naturally be an instrumented or Compose UI test.

The styles call for a smaller check. Rendering the same label with indexes 2 and 4 should give the same text appearance, and so should indexes 3 and 5, while the two pairs should differ from each other in size and color. A null `label` needs no new case here, because the paired branches already pass it to the text call in the same way and continue to do so.

@@ -59,12 +59,25 @@
     }
 
     /**
-     * changed is the bitmask used by the skip check at the top of each branch. Each branch emits
-     * its own nodes and closes every node it opens before returning.
+     * changed is the bitmask used by the skip check below, which runs once, before the when, and
+     * applies to every index alike. Each branch emits its own nodes and closes every node it opens
+     * before returning.
      */
     fun invoke(composer: W.o_2, changed: Int) {
-        // These three values and the modifier below are read before the when, so they are fetched
-        // on every call even by branches that never use them, such as the plain text branches.
+        // Skip when the arguments are unchanged and the composer allows skipping. The branches
+        // need no check of their own, because none of them is reached when this one returns.
+        if ((changed and 0xb) == 2) {
+            // The mask 0xb keeps bits with values 1, 2 and 8 and drops the bit with value 4. For
+            // example, changed = 2 or 6 gives 2 and may skip, while changed = 3 gives 3 and always
+            // draws.
+            val composerImpl = composer as W.s_2
+            if (composerImpl.A()) {
+                composerImpl.P()
+                return
+            }
+        }
+        // The two alignments and the modifier are read before the when, so every call that draws
+        // fetches them, even for branches that never use them, such as the plain text branches.
         val horizontalAlignment = i0.b_2.n
         val contentAlignment = i0.b_2.a
         val modifier = i0.o_2.b
@@ -73,17 +86,6 @@
         val text = label
         when (index) {
             1 -> {
-                // Skip when the arguments are unchanged and the composer allows skipping
-                if ((changed and 0xb) == 2) {
-                    // The mask 0xb keeps bits with values 1, 2 and 8 and drops the bit with value
-                    // 4. For example, changed = 2 or 6 gives 2 and may skip, while changed = 3
-                    // gives 3 and always draws.
-                    val composerImpl = composer as W.s_2
-                    if (composerImpl.A()) {
-                        composerImpl.P()
-                        return
-                    }
-                }
                 // The chain is built from the innermost call outward: a dimension resource, then
                 // 45f, then a single dimension in the third position of a_2.v, then the white
                 // color with a shape, then the same shape value again. Changing the nesting order
@@ -174,39 +176,24 @@
                 composerImpl.r(true)
                 composerImpl.r(true)
             }
-            2 -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as W.s_2
-                    if (composerImpl.A()) {
-                        composerImpl.P()
-                        return
-                    }
-                }
-                // Branches 2 and 4 build the same style with the same arguments: 24 sp text, 32 sp
-                // line height, weight 400, GFMFont and black. Any style change must be made in
-                // both to keep them matching.
+            2, 4 -> {
+                // Indexes 2 and 4 give the same output: 24 sp text, 32 sp line height, weight 400,
+                // GFMFont and black.
                 val fontSize = g6.i_2.D(24)
                 val lineHeight = g6.i_2.D(32)
                 val fontFamily = GFMFont
                 val fontWeight = T0.D_2(400)
                 val textColor = FennoTroBlack
-                // The letter spacing is 0L here, whereas branches 3 and 5 pass a 0.25 value and a
-                // different trailing int.
+                // The letter spacing is 0L here, whereas the branch for indexes 3 and 5 passes a
+                // 0.25 value and a different trailing int.
                 val style = O0.K_2(textColor, fontSize, fontWeight, fontFamily, 0L, null, 0, lineHeight, null, 16646104)
                 // The style is the only customization. Every other parameter is passed as null,
                 // zero or false, alongside the composer.
                 T.k3_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65534)
             }
-            3 -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as W.s_2
-                    if (composerImpl.A()) {
-                        composerImpl.P()
-                        return
-                    }
-                }
-                // Branches 3 and 5 share this style: 14 sp text, 20 sp line height, weight 400,
-                // light gray and 0.25 letter spacing.
+            3, 5 -> {
+                // Indexes 3 and 5 give the same output: 14 sp text, 20 sp line height, weight 400,
+                // GFMFont, light gray and 0.25 letter spacing.
                 val fontSize = g6.i_2.D(14)
                 val lineHeight = g6.i_2.D(20)
                 val fontFamily = GFMFont
@@ -216,49 +203,7 @@
                 val style = O0.K_2(textColor, fontSize, fontWeight, fontFamily, letterSpacing, null, 0, lineHeight, null, 16645976)
                 T.k3_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65534)
             }
-            4 -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as W.s_2
-                    if (composerImpl.A()) {
-                        composerImpl.P()
-                        return
-                    }
-                }
-                // This is a duplicate of branch 2's styled text, with the same arguments.
-                val fontSize = g6.i_2.D(24)
-                val lineHeight = g6.i_2.D(32)
-                val fontFamily = GFMFont
-                val fontWeight = T0.D_2(400)
-                val textColor = FennoTroBlack
-                val style = O0.K_2(textColor, fontSize, fontWeight, fontFamily, 0L, null, 0, lineHeight, null, 16646104)
-                T.k3_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65534)
-            }
-            5 -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as W.s_2
-                    if (composerImpl.A()) {
-                        composerImpl.P()
-                        return
-                    }
-                }
-                // This is a duplicate of branch 3's styled text, with the same arguments.
-                val fontSize = g6.i_2.D(14)
-                val lineHeight = g6.i_2.D(20)
-                val fontFamily = GFMFont
-                val fontWeight = T0.D_2(400)
-                val textColor = FennoTroLightGray
-                val letterSpacing = g6.i_2.C(0.25)
-                val style = O0.K_2(textColor, fontSize, fontWeight, fontFamily, letterSpacing, null, 0, lineHeight, null, 16645976)
-                T.k3_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65534)
-            }
             6 -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as W.s_2
-                    if (composerImpl.A()) {
-                        composerImpl.P()
-                        return
-                    }
-                }
                 val textColor = FennoTroBlack
                 val fontWeight = T0.D_2.h
                 // The label is passed as BodyText's second parameter and the first is null. It is
@@ -266,13 +211,6 @@
                 ScreenComponents.BodyText(null, label, textColor, 0, fontWeight, 5, false, composer, 24960, 73)
             }
             7 -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as W.s_2
-                    if (composerImpl.A()) {
-                        composerImpl.P()
-                        return
-                    }
-                }
                 // The outer node here is a column. The box and the label below are its children,
                 // in that order.
                 val fill: FillElement = androidx.compose.foundation.layout.d_2.c
@@ -349,13 +287,6 @@
                 composerImpl.r(true)
             }
             8 -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as W.s_2
-                    if (composerImpl.A()) {
-                        composerImpl.P()
-                        return
-                    }
-                }
                 // The same 16f value serves as the row's end padding and as the argument to the
                 // chip's K.f_2.c shape call.
                 val endPadding = 16f
@@ -430,13 +361,6 @@
                 composerImpl.r(true)
             }
             9 -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as W.s_2
-                    if (composerImpl.A()) {
-                        composerImpl.P()
-                        return
-                    }
-                }
                 // A null label emits nothing in this branch, so the slot stays empty instead of
                 // showing text.
                 if (text != null) {
@@ -454,26 +378,12 @@
                 }
             }
             10 -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as W.s_2
-                    if (composerImpl.A()) {
-                        composerImpl.P()
-                        return
-                    }
-                }
                 val textColor = FennoTroLightGray
                 // Only the color is set. The other LabelText parameters are left as null or zero,
                 // and the final flag is 106.
                 ScreenComponents.LabelText(label, null, textColor, null, 0, 0L, 0, composer, 24960, 106)
             }
             11 -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as W.s_2
-                    if (composerImpl.A()) {
-                        composerImpl.P()
-                        return
-                    }
-                }
                 val textColor = FennoTroLightGray
                 val fontFamily = GFMFont
                 val fontSize = g6.i_2.D(16)
@@ -483,13 +393,6 @@
                 T.k3_2.b(label, null, textColor, fontSize, null, fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1772928, 0, 130962)
             }
             12 -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as W.s_2
-                    if (composerImpl.A()) {
-                        composerImpl.P()
-                        return
-                    }
-                }
                 val fontFamily = GFMFont
                 val fontSize = g6.i_2.D(16)
                 val textColor = FennoTroBlack
@@ -500,13 +403,6 @@
                 T.k3_2.b(label, null, textColor, fontSize, null, fontWeight, fontFamily, 0L, null, textAlign, 0L, 0, false, 0, 0, null, null, composer, 1772928, 0, 130450)
             }
             13, 14, 15 -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as W.s_2
-                    if (composerImpl.A()) {
-                        composerImpl.P()
-                        return
-                    }
-                }
                 // Indexes 13, 14 and 15 give the same output: label with all defaults and no
                 // style.
                 T.k3_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
@@ -514,13 +410,6 @@
             else -> {
                 // Any index without its own case ends up here, including 0 when this overload is
                 // called directly and any value above 15.
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as W.s_2
-                    if (composerImpl.A()) {
-                        composerImpl.P()
-                        return
-                    }
-                }
                 // The value 16f sizes both the loaded image and the icon.
                 val size = 16f
                 val imageModifier = androidx.compose.foundation.a_2.f(
